In the column migration methods model, `register` writes to the same config entry in two separate branches, and the names `columns` and `type` each mean two different things depending on where they are read. This makes it easy to change one branch and forget the other, or to pick up the wrong value. Registration should read as a single write with unambiguous names, and the registered results must stay exactly the same.

At present `register` chooses between a multi-column and a single-column method, and each branch repeats the whole assignment to `context.dynamicConfig.database.columnMigrationMethods[this.name.lowercase()]`. The only thing that really differs is the value being stored. Because the key is spelled out twice, a change to how names are normalised would have to be made in both branches. If one were missed, the two kinds of method would be stored under different rules.

Shadowing makes the same code harder to follow. The local `columns` hides the property `this.columns` and exists only to turn null into an empty list before the `isNotEmpty` check. In `getDatabaseType`, the parameter `type` hides the model's own `type`, which `register` passes in as `this.type` for the single-column case. Inside the helper, a reader has to check which `type` the `when` is looking at, since it may equally be the type of one column definition.

I make the `if` an expression on the right-hand side of one assignment, so the key appears once and each branch only builds its value. I prefer this to a separate function that returns the method, because that function would need a return type covering both method classes, whereas here the map's value type already supplies the expected type. The condition becomes `this.columns.isNullOrEmpty()`, which states directly that null and empty are treated alike. I put the single-column branch first so that the condition needs no negation. The helper becomes a private extension on `String`, so its subject is `this` and no longer competes with the property. The `toList()` after `map` goes as well, because `map` already returns a new list.

Take a model named "AddMeta" with null columns and type "timestamp". Today the null becomes an empty list, the else branch runs, and a `SingleColumnMigrationMethod` with TIMESTAMP is stored under "addmeta". With the new lines `isNullOrEmpty` is true, and the same method goes under the same key. For a model named "morphs" with columns "id" of type "integer" and "type" of type "string", both forms store a `MultipleColumnMigrationMethod` holding "id" with INT and then "type" with STRING. An empty, non-null list still gives the single-column method, and an empty name still returns before anything is written.

`DatabaseModel` holds a list of these models, so one configuration can contain names that differ only in case. The later write still replaces the earlier one, and the comment about that now sits on the single assignment. In the else branch, calling `map` on `this.columns` relies on a smart cast to non-null, which requires a stable property; compiling the class settles that. A test should pin down the lowercased key, the single-column result for both null and empty columns, and the order and types of the pairs in the multi-column case.

@@ -38,7 +38,7 @@
      * Matches the type string exactly and case-sensitively, so "integer" gives INT, while
      * "Integer" or the default "other" gives OTHER.
      */
-    private fun getDatabaseType(type: String) = when (type) {
+    private fun String.toDatabaseType() = when (this) {
         "string" -> DatabaseTableFieldType.STRING
         "timestamp" -> DatabaseTableFieldType.TIMESTAMP
         "boolean" -> DatabaseTableFieldType.BOOLEAN
@@ -53,22 +53,20 @@
         if (this.name.isEmpty()) {
             return
         }
-        // A null column list counts as empty, so it takes the single-column branch.
-        val columns = this.columns ?: emptyList()
-        if (columns.isNotEmpty()) {
-            // Names that differ only in case share one key, so a later entry replaces an earlier
-            // one; column order is kept as listed.
-            context.dynamicConfig.database.columnMigrationMethods[this.name.lowercase()] = DatabaseDynamicConfig.MultipleColumnMigrationMethod(
-                columns.map { it.name to getDatabaseType(it.type) }.toList()
-            )
-        } else {
+        // Names that differ only in case share one key, so a later entry replaces an earlier one.
+        context.dynamicConfig.database.columnMigrationMethods[this.name.lowercase()] = if (this.columns.isNullOrEmpty()) {
             // With no columns, type "timestamp" yields a single TIMESTAMP column method.
-            context.dynamicConfig.database.columnMigrationMethods[this.name.lowercase()] = DatabaseDynamicConfig.SingleColumnMigrationMethod(
-                type = getDatabaseType(this.type),
+            DatabaseDynamicConfig.SingleColumnMigrationMethod(
+                type = this.type.toDatabaseType(),
                 nameParameterIndex = this.nameParameterIndex,
                 columnNameTemplate = this.columnNameTemplate,
                 defaultName = this.defaultName,
             )
+        } else {
+            // Column order is kept as listed.
+            DatabaseDynamicConfig.MultipleColumnMigrationMethod(
+                this.columns.map { it.name to it.type.toDatabaseType() }
+            )
         }
     }
 }
